The folder connection can purge deleted rows only all at once. Both clearDeleted overloads that take a list of ids do nothing, so a sync engine that acknowledges specific deletions never frees those rows. Its only option is the no-argument clearDeleted, which also drops deletions that have not been reported yet.

Clearing by id list should physically remove only this user's listed rows that carry a deleted stamp. It should leave live rows and other users' rows alone, work for long lists, and be all-or-nothing. A soft clear of the list should stay harmless.

Deletion in this connection works in two steps. remove() never deletes a row. It stamps the deleted column with the current time, but only where the id matches, deleted IS NULL and username equals getUsername(). That stamp is what getDeletedIds reads when it reports deletions for a sync window. The rows are only purged by clearDeleted(), which issues DELETE FROM the table WHERE deleted IS NOT NULL AND username=?, wiping every stamped row of the user at once.

The interface also has clearDeleted(Enumeration dataIds) and clearDeleted(Enumeration dataIds, boolean hardDelete), and here both have empty bodies. The comment above clearTransactions says these clearing methods change no state because the sets come from timestamps. That reasoning holds for clearAdded and clearChanged: once the anchor moves, an added or changed row simply falls outside the next window. It does not hold for deletions. A stamped row stays in the table until something removes it, so ignoring the id list means the rows the caller says it has handled stay there indefinitely.

The only way out today is clearDeleted(), and it is blunt. Suppose the engine reported deletions up to some anchor and another deletion was stamped afterwards. clearDeleted() purges that later row too, so the next getDeletedIds never reports it and the remote side keeps an element that is gone locally. Clearing exactly the acknowledged ids is the safe operation, and the interface already names it. The work is to give those two bodies real behaviour.

Take a concrete case. The user has row "a" stamped deleted and row "b" still live, and the engine calls clearDeleted with an enumeration of "a" and "b". Under the present lines nothing happens, and both rows remain. Under the new lines one DELETE runs with the username and the two ids bound. "a" goes away because it carries a stamp. "b" stays because the statement keeps the deleted IS NOT NULL condition, exactly as clearDeleted() does. The username condition likewise protects another user's row that happens to share id "a".

I reuse the filter of clearDeleted() and add an id IN (...) list rather than deleting by id alone. The id column is evidently not unique across users, since get() and remove() always add the username filter. Deleting by id alone could also remove a row that was stamped and then re-created live under the same id. Keeping both conditions means this operation can only ever touch rows that clearDeleted() itself would have removed, so it is a strict subset of existing behaviour.

Long lists need care. One statement with a placeholder per id would grow without bound, and drivers limit the number of parameters per statement. I cut the list into batches of at most PURGE_BATCH_SIZE, set to 50, and build one DELETE per batch. The username is bound first and the ids from position 2 on. With 120 ids that gives three statements with 50, 50 and 20 ids. The batching lives in a private purgeDeleted helper that takes a Vector of id strings. Vector is already how this class holds lists, in openConnections and openDataElements.

Several batches raise the question of partial failure. If the second statement fails after the first succeeded, the caller gets an exception but half its list is already gone, and it cannot tell which half. So purgeDeleted turns auto-commit off, runs all batches, and commits once. On an SQLException it rolls back and rethrows as AccessDataFolderException, the same wrapping the other methods use. The previous auto-commit setting is restored before closing, because the connection probably comes from a pool owned by the store. A failure while restoring is swallowed, since the connection is closed on the next line anyway and I do not want it to mask the original error.

The id list is collected first by a small collectIds helper. It walks the enumeration, skips null entries and converts each element with toString(). getDeletedIds yields strings, but a caller may hand back other objects. It also drops duplicates, so one id never fills two placeholders and the batch counts stay honest. If the collected list is empty, no connection is opened at all.

A null enumeration currently does nothing, and I keep it that way. collectIds returns an empty Vector for null, so the method returns quietly. remove() throws NullPointerException for a null id, but making these methods stricter would break callers that work today.

The boolean overload needs a decision. remove() refuses hardDelete=false because soft delete is not supported. For clearing, a soft clear would mean keeping the stamped rows, which is their current state. So clearDeleted(ids, false) returns without touching anything, matching today's no-op, and only true purges. clearDeleted(Enumeration) delegates with true, since clearing an acknowledged deletion here can only mean dropping the stamped row. I avoid throwing OperationNotSupportedException for false: it would turn a call that works today into a failure, and it is not certain that exception fits the DataFolderException signature.

The signature is the one awkward part. These overloads declare only DataFolderException, while getConnection() declares IOException and SQLException. purgeDeleted itself declares IOException, like clearDeleted(), and the public method translates. A DataFolderException is rethrown as is. Any other IOException, such as an authentication failure, is wrapped in a fresh SQLException with initCause and then in AccessDataFolderException. That relies on DataFolderException extending IOException and AccessDataFolderException being a DataFolderException. Both are probably true, because the other methods throw those types from IOException signatures, but it still has to be checked when this compiles.

Some comments become false and need mending. The class header should say that clearDeleted drops either all stamped rows or only given ids. The comment over clearTransactions now applies only to clearTransactions, clearChanged and clearAdded. The comment in clearDeleted() should point to the selective variant as the way to keep unreported deletions. The comment in remove() should say the stamp lasts until one of the clearDeleted variants removes it. Nothing else moves: getDeletedIds, remove(), the anchors and clearDeleted() itself keep their statements and results.

Tests should cover these cases. A mixed list of a stamped id and a live id removes only the stamped one. A stamped row of another user with a listed id survives. A stamped row not in the list survives and still shows up in a later getDeletedIds. 120 ids are all purged across batches. Null, empty and all-null enumerations open no connection and change nothing. hardDelete=false leaves every row in place. A failure forced in a later batch leaves the earlier batches' rows in the table.

@@ -2,7 +2,8 @@
  * Gives one user's view of a single table-backed data folder over JDBC: lookups, listings and
  * change queries select only rows whose username equals getUsername(), and live rows are those
  * whose deleted column is null. Removing an element stamps its deleted column, and clearDeleted
- * later drops those rows for the user. Added, changed and deleted sets come from the created,
+ * later drops those rows for the user, either all of them or only the ids it is given. Added,
+ * changed and deleted sets come from the created,
  * lastModified and deleted timestamps compared against sync anchors, which are stored per user and
  * remote store URI in SDSC_SyncAnchors. Iterators receive the shared openConnections vector and
  * createDataElement() registers each new element, so close() can release both and then unregister
@@ -57,6 +58,12 @@
 	private String remoteDataStoreURI;
 	
 	private DEVINFCTTypeElement devinfctTypeElement;
+
+	/**
+	 * Largest number of ids bound into one DELETE statement when purging selected deleted rows, so
+	 * long id lists do not produce statements the driver rejects.
+	 */
+	private static final int PURGE_BATCH_SIZE = 50;
 
     
 	public AccessDataFolderConnection(DataFolder dataFolder, String dataStoreURI, String userName, String password) {
@@ -204,7 +211,8 @@
 
 	public void remove(String dataId, boolean hardDelete) throws IOException {
 		// Only hard deletes are accepted, and they still keep the row: its deleted column gets the
-		// current time, so getDeletedIds can report it until clearDeleted removes it.
+		// current time, so getDeletedIds can report it until one of the clearDeleted variants
+		// removes it.
 		if(!hardDelete) {
 			throw new OperationNotSupportedException("See DataFolder.supportsSoftDelete()");
 		}
@@ -489,8 +497,9 @@
 	
 
 	/**
-	 * These methods change no state; the added, changed and deleted sets in this class come from
-	 * the row timestamps.
+	 * clearTransactions, clearChanged and clearAdded change no state; the added and changed sets in
+	 * this class come from the row timestamps, while stamped deleted rows are purged by the
+	 * clearDeleted variants below.
 	 */
 	public void clearTransactions() throws IOException {
 	}
@@ -507,7 +516,8 @@
 			Connection connection = getConnection();
 			try {
 				// Physically removes every row of this user that has a deleted stamp, whether or
-				// not getDeletedIds has already reported it.
+				// not getDeletedIds has already reported it; clearDeleted(Enumeration) removes only
+				// listed ids and so keeps deletions that are not reported yet.
 				PreparedStatement statement = connection.prepareStatement(new StringBuffer()
 						.append("DELETE FROM ").append(tableName)
 						.append(" WHERE ").append("deleted").append(" IS NOT NULL ")
@@ -529,9 +539,110 @@
 	}
 
 	public void clearDeleted(Enumeration dataIds) throws DataFolderException {
+		// A deleted element only exists as a stamped row, so clearing it means dropping the row.
+		clearDeleted(dataIds, true);
 	}
 
 	public void clearDeleted(Enumeration dataIds, boolean hardDelete) throws DataFolderException {
+		// A soft clear would keep the stamped rows, which is already their state, so it changes
+		// nothing.
+		if(!hardDelete) {
+			return;
+		}
+		Vector ids = collectIds(dataIds);
+		if(ids.isEmpty()) {
+			return;
+		}
+		try {
+			purgeDeleted(ids);
+		}
+		catch(DataFolderException dfe) {
+			throw dfe;
+		}
+		catch(IOException ioe) {
+			SQLException sqle = new SQLException(ioe.getMessage());
+			sqle.initCause(ioe);
+			throw new AccessDataFolderException(ioe.getMessage(), sqle);
+		}
+	}
+
+	/**
+	 * Turns the given ids into a list of distinct strings; a null enumeration and null entries
+	 * contribute nothing.
+	 */
+	private static Vector collectIds(Enumeration dataIds) {
+		Vector ids = new Vector();
+		if(dataIds == null) {
+			return ids;
+		}
+		while(dataIds.hasMoreElements()) {
+			Object id = dataIds.nextElement();
+			// repeated ids are skipped so no id is bound to two placeholders
+			if(id != null && !ids.contains(id.toString())) {
+				ids.addElement(id.toString());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Physically removes this user's rows whose ids are listed and that carry a deleted stamp; live
+	 * rows and other users' rows with the same ids stay. All batches run in one transaction, so a
+	 * failure leaves every listed row in place.
+	 */
+	private void purgeDeleted(Vector ids) throws IOException {
+		String tableName = ((AccessDataFolder) this.dataFolder).getTableName();
+		try {
+			Connection connection = getConnection();
+			boolean autoCommit = true;
+			try {
+				autoCommit = connection.getAutoCommit();
+				connection.setAutoCommit(false);
+				int offset = 0;
+				while(offset < ids.size()) {
+					int count = Math.min(PURGE_BATCH_SIZE, ids.size() - offset);
+					StringBuffer sql = new StringBuffer()
+						.append("DELETE FROM ").append(tableName)
+						.append(" WHERE ").append("deleted").append(" IS NOT NULL ")
+						.append("AND ").append("username").append("=? ")
+						.append("AND ").append("id").append(" IN (");
+					for(int i = 0; i < count; i++) {
+						sql.append(i == 0 ? "?" : ", ?");
+					}
+					sql.append(")");
+					PreparedStatement statement = connection.prepareStatement(sql.toString());
+					statement.setString(1, getUsername());
+					for(int i = 0; i < count; i++) {
+						statement.setString(i + 2, (String) ids.elementAt(offset + i));
+					}
+					statement.executeUpdate();
+					statement.close();
+					offset += count;
+				}
+				connection.commit();
+			}
+			catch(SQLException sqle) {
+				try {
+					connection.rollback();
+				}
+				catch(SQLException rollbackFailure) {
+					// the original failure is the one reported
+				}
+				throw new AccessDataFolderException(sqle.getMessage(), sqle);
+			}
+			finally {
+				try {
+					connection.setAutoCommit(autoCommit);
+				}
+				catch(SQLException restoreFailure) {
+					// the connection is closed next anyway
+				}
+				connection.close();
+			}
+		}
+		catch (SQLException e) {
+			throw new AccessDataFolderException(e.getMessage(), e);
+		}
 	}
 
 
